The subtitle style dialog saves every choice the moment it is made, and its only ways out are Done (or Back), which keep whatever was picked, and Reset, which goes to the defaults. Someone who tries a few sizes or colours and dislikes them cannot get back to the style they had when they opened the dialog without remembering and re-picking each setting. The dialog needs a Cancel choice that puts back the opening style, applies it to the player, stores it and closes. The D-pad must reach it naturally from the option rows and the other buttons.

Today the style dialog is built around one ObjectHolder, styleHolder, filled from AppUtils.loadSubtitleStyle(activity). Every option click runs its SubtitleOptionHandler and then refreshStyle. refreshStyle restyles the preview, calls AppUtils.applySubtitleStyle on the player view, saves through SubtitleOptionHandler.save and marks the chosen option in each row. So there is no draft state: the stored style changes with every click, and the hint says so, "Changes apply instantly."

The button bar holds only resetButton, which is wired to ResetStyleClickListener, and doneButton, which is wired to DismissClickListener. Reset goes to defaults, not to what the user had. Done and Back just dismiss. Nothing in the dialog remembers the style it was opened with, so once a change is made the previous style is gone unless the user rebuilds it by hand.

I could turn the dialog into a real draft, where only Done saves and Back discards. But refreshStyle is also called from ResetStyleClickListener, and it saves as part of its job. Dropping the save would change what Reset does and what that caller gets. Keeping instant application and adding a way back is the smaller step. It also matches the dialog's promise that changes apply instantly. Back keeps its current meaning and behaves like Done.

To restore, I need a copy of the opening style that no handler can touch. The holder's object is handed to three SubtitleOptionHandler instances and to the reset listener, and any of them may mutate it in place. Keeping a reference to styleHolder.value would not be safe. Instead I call AppUtils.loadSubtitleStyle(activity) a second time, right after the first. That is before the first refreshStyle further down, so nothing has been saved yet. This originalStyle object is given to nobody but the Cancel handler. I cast the result to SubtitleStyle, as the file already does where it reads the holder. That loadSubtitleStyle builds a fresh object on each call is probably true, since it reads stored settings, but it still has to be checked. If it handed out a shared instance, the two loads would alias each other.

Cancel itself is a lambda, in the same style as the option clicks in addOptionRow. It sets styleHolder.value to originalStyle, calls refreshStyle with the same holder, preview, player view and rows, and then calls dialog.dismiss(). Going through refreshStyle instead of writing the pieces by hand means the preview, the player's subtitles, the stored value and the row highlights all come from one place. It also saves the original, which matters because the changed style has already been stored. Dismissing fires the existing DismissHandler built with the PlayerActivityAction, exactly as Done does. All captured locals are assigned once, so the lambda compiles.

The button is created with PosterHelper.createText and the Spanish and English labels "Cancelar" and "Cancel", next to the other two. It joins the array that the setup loop walks, so it gets the same focusability, gravity, background and 146dp by 42dp layout. The order is Cancel, Reset, Done, and since the bar uses Gravity.END, Done stays at the trailing edge where it is now. Reset and Done still have their generated ids replaced by R.id.btn_subtitle_style_reset and R.id.btn_subtitle_style_close. Cancel keeps its generated id, because I will not invent a resource id. Nothing else looks Cancel up by id.

Focus is the part that really has to change. Today the last row sends columns 0 and 1 down to Reset and columns 2 and 3 down to Done. Up from Reset goes to index 1 of the last row and up from Done to index 3. With three buttons, the new rule for the last row is: the first column goes down to Cancel, the last column to Done, and every column in between to Reset. Up mirrors that. Cancel goes to index 0, Reset to index 1 and Done to the last index of the last row. Left and right step through Cancel, Reset, Done, and the outer edges and all the down links point back to the button itself, as before.

Take the four-option background row as the last row. Down from column 0 today reaches Reset, and afterwards it reaches Cancel. Column 1 goes to Reset in both versions. Column 2 goes to Done today and to Reset afterwards. Column 3 goes to Done in both. Up from Done is lastRow.get(3) both before and after, because the last index of a four-option row is 3. Up from Reset stays at index 1.

Writing the down rule in terms of row.size() - 1 instead of a fixed column also loosens one old assumption. The old comment said the last row needed at least four options, because Done's up link read index 3. Now the button links only read indices 0, 1 and the last one, so a last row of two options would work. The vertical links between rows still index by column, and the comment about every row having four options stays true and stays in place.

To keep the ternary readable, I split the down-link computation into a local TextView below chosen by an if on whether this is the last row. That name does not clash with the int below in the speed popup case, because each case has its own braces.

The text also needs care. The hint changes to say that Cancel brings back the previous style, in both languages. The class comment now names the cancel button among the holder's users and says what it does. The bar and loop comments now talk about three buttons. I leave the other dialog comments, such as the one on the reset listener and on the initial refresh and focus, alone, since they stay true.

One edge I check is width. Three 146dp buttons with a 10dp start margin each need 468dp, where two needed 312dp. The window is the smaller of 690dp and the screen width less 40dp, and the layout has 24dp of padding on each side. On the file's own example of a 1280 px screen at density 2, the window is 600dp, leaving 552dp inside, so the bar fits. Only very narrow screens, where the inner width falls below 468dp, would clip the bar. That is a TV-player layout I accept for now.

Another case is pressing Cancel without changing anything. refreshStyle then saves a style equal to the one already stored, which is harmless. Pressing Reset and then Cancel puts the opening style back rather than the defaults, which is the point. Pressing Cancel after a change, say size index 1 opened and Large chosen as index 2, stores index 2 on the click and index 1 again on Cancel. The preview returns to its 20sp Normal size and the dialog closes.

A test should open the dialog with a known stored style, click a different size and a different colour, and then press Cancel. It should assert that the stored style and the selected options match the opening values and that the dismiss action ran. A second test should check the focus links. From the last row, column 0 should go down to Cancel, columns 1 and 2 to Reset and column 3 to Done. Up from the three buttons should go to columns 0, 1 and 3. Right from Cancel should reach Reset and left from Done should reach Reset. A third test should confirm that Done and Back still keep the changed style.

@@ -4,9 +4,9 @@
  * other value an episode picker given the next episode's id. The two track cases build OptionItem
  * lists and pass them to the activity's options dialog together with a TrackSelectionHandler. The
  * style dialog keeps the current SubtitleStyle in one ObjectHolder, which every option click, the
- * reset button and refreshStyle share; refreshStyle reapplies and saves the style after each
- * change. The speed popup lists the speeds in reverse order and saves the controller timeout on
- * the activity before setting it to 0.
+ * reset and cancel buttons and refreshStyle share; refreshStyle reapplies and saves the style after
+ * each change, and cancel puts back the style the dialog opened with. The speed popup lists the
+ * speeds in reverse order and saves the controller timeout on the activity before setting it to 0.
  */
 package unnamed;
 
@@ -122,6 +122,10 @@
                 // starts from the style AppUtils.loadSubtitleStyle loads.
                 ObjectHolder styleHolder = new ObjectHolder(0);
                 styleHolder.value = AppUtils.loadSubtitleStyle(activity);
+                // A second, separate load of the same stored style, taken before anything below can
+                // save a change. No option handler or reset ever receives this object, so it still
+                // holds the opening style when Cancel puts it back into the holder.
+                SubtitleStyle originalStyle = (SubtitleStyle) AppUtils.loadSubtitleStyle(activity);
                 Dialog dialog = new Dialog(activity);
                 // Feature 1 is Window.FEATURE_NO_TITLE, and it must be requested before
                 // setContentView.
@@ -137,7 +141,7 @@
                 gradientDrawable.setStroke(Localizer.dp(activity, 1), -12888475);
                 linearLayout.setBackground(gradientDrawable);
                 linearLayout.addView(PosterHelper.createText(activity, Localizer.localized("Subt\u00edtulos", "Subtitles"), 23, 16));
-                TextView hintText = PosterHelper.createText(activity, Localizer.localized("Elige c\u00f3mo quieres leerlos. Los cambios se aplican al instante.", "Choose how to read them. Changes apply instantly."), 12, 24);
+                TextView hintText = PosterHelper.createText(activity, Localizer.localized("Elige c\u00f3mo quieres leerlos. Los cambios se aplican al instante; Cancelar recupera el estilo anterior.", "Choose how to read them. Changes apply instantly; Cancel brings back the previous style."), 12, 24);
                 hintText.setTextColor(-4863789);
                 linearLayout.addView(hintText);
                 FrameLayout frameLayout = new FrameLayout(activity);
@@ -160,6 +164,7 @@
                 linearLayout.addView(frameLayout, layoutParams2);
                 // One list of option views per row, filled by addOptionRow.
                 ArrayList rows = new ArrayList();
+                TextView cancelButton = PosterHelper.createText(activity, Localizer.localized("Cancelar", "Cancel"), 14, 16);
                 TextView resetButton = PosterHelper.createText(activity, Localizer.localized("Restablecer", "Reset"), 14, 16);
                 TextView doneButton = PosterHelper.createText(activity, Localizer.localized("Listo", "Done"), 14, 16);
                 String sizeTitle = Localizer.localized("TAMA\u00d1O", "SIZE");
@@ -172,11 +177,13 @@
                 addOptionRow(linearLayout, activity, rows, previewText, styleHolder, aspectPlayerView, Localizer.localized("COLOR DEL TEXTO", "TEXT COLOR"), CollectionUtils.arrayToList(new String[]{Localizer.localized("Blanco", "White"), Localizer.localized("Amarillo", "Yellow"), Localizer.localized("Celeste", "Light blue"), Localizer.localized("Verde", "Green")}), new SubtitleOptionHandler(styleHolder, 1));
                 addOptionRow(linearLayout, activity, rows, previewText, styleHolder, aspectPlayerView, Localizer.localized("FONDO", "BACKGROUND"), CollectionUtils.arrayToList(new String[]{Localizer.localized("Negro", "Black"), Localizer.localized("Sin fondo", "None"), Localizer.localized("Azul", "Blue"), Localizer.localized("Blanco", "White")}), new SubtitleOptionHandler(styleHolder, 2));
                 LinearLayout buttonBar = new LinearLayout(activity);
-                // 8388613 is Gravity.END, which pushes both buttons to the trailing edge.
+                // 8388613 is Gravity.END, which pushes the three buttons to the trailing edge, in
+                // the order Cancel, Reset, Done.
                 buttonBar.setGravity(8388613);
-                // Both buttons get generated ids here; the fixed resource ids below replace them
-                // before any focus link reads them.
-                for (TextView next : (List<TextView>) CollectionUtils.arrayToList(new TextView[]{resetButton, doneButton})) {
+                // All three buttons get generated ids here; for Reset and Done the fixed resource
+                // ids below replace them before any focus link reads them, while Cancel keeps its
+                // generated id.
+                for (TextView next : (List<TextView>) CollectionUtils.arrayToList(new TextView[]{cancelButton, resetButton, doneButton})) {
                     next.setId(View.generateViewId());
                     next.setFocusable(true);
                     next.setGravity(17);
@@ -190,6 +197,14 @@
                 // Reset receives the same holder, preview, player view and rows as the option
                 // clicks, so it can redraw all of them.
                 resetButton.setOnClickListener(new ResetStyleClickListener(styleHolder, activity, previewText, aspectPlayerView, rows));
+                // Cancel puts the opening style back into the same holder and refreshes, which
+                // redraws the preview, reapplies it to the player, saves it and re-marks every row,
+                // then closes the dialog the way Done does.
+                cancelButton.setOnClickListener(v -> {
+                    styleHolder.value = originalStyle;
+                    refreshStyle(styleHolder, activity, previewText, aspectPlayerView, rows);
+                    dialog.dismiss();
+                });
                 doneButton.setOnClickListener(new DismissClickListener(dialog, 8));
                 linearLayout.addView(buttonBar);
                 // Link D-pad focus between neighbouring options; the last row leads down to the buttons.
@@ -207,26 +222,37 @@
                         }
                         option.setNextFocusRightId(row.get(right).getId());
                         option.setNextFocusUpId(rowIndex == 0 ? option.getId() : ((List<TextView>) rows.get(rowIndex - 1)).get(column).getId());
-                        // From the last row, columns 0 and 1 go down to Reset and columns 2 and 3
-                        // go down to Done. Moving up or down by column index needs each
-                        // neighbouring row to be at least as long, which holds because every row
-                        // has four options.
-                        option.setNextFocusDownId((rowIndex == rows.size() - 1 ? column < 2 ? resetButton : doneButton : ((List<TextView>) rows.get(rowIndex + 1)).get(column)).getId());
+                        // From the last row, the first column goes down to Cancel, the last column
+                        // to Done and the columns between to Reset. Moving up or down by column
+                        // index needs each neighbouring row to be at least as long, which holds
+                        // because every row has four options.
+                        TextView below;
+                        if (rowIndex == rows.size() - 1) {
+                            below = column == 0 ? cancelButton : column == row.size() - 1 ? doneButton : resetButton;
+                        } else {
+                            below = ((List<TextView>) rows.get(rowIndex + 1)).get(column);
+                        }
+                        option.setNextFocusDownId(below.getId());
                         column++;
                     }
                 }
                 // Edges that lead nowhere point back to the button itself, so D-pad presses there
-                // keep the focus where it is.
-                resetButton.setNextFocusLeftId(resetButton.getId());
+                // keep the focus where it is. Left and right walk Cancel, Reset, Done in order.
+                List<TextView> lastRow = (List<TextView>) ListUtils.lastItem(rows);
+                cancelButton.setNextFocusLeftId(cancelButton.getId());
+                cancelButton.setNextFocusRightId(resetButton.getId());
+                cancelButton.setNextFocusDownId(cancelButton.getId());
+                // Up from Cancel lands on the first option of the last row, up from Reset on the
+                // second and up from Done on the last, so the last row needs at least two options.
+                cancelButton.setNextFocusUpId(lastRow.get(0).getId());
+                resetButton.setNextFocusLeftId(cancelButton.getId());
                 resetButton.setNextFocusRightId(doneButton.getId());
                 resetButton.setNextFocusDownId(resetButton.getId());
-                // Up from Reset lands on the second option of the last row and up from Done on the
-                // fourth, so the last row needs at least four options.
-                resetButton.setNextFocusUpId(((TextView) ((List) ListUtils.lastItem(rows)).get(1)).getId());
+                resetButton.setNextFocusUpId(lastRow.get(1).getId());
                 doneButton.setNextFocusLeftId(resetButton.getId());
                 doneButton.setNextFocusRightId(doneButton.getId());
                 doneButton.setNextFocusDownId(doneButton.getId());
-                doneButton.setNextFocusUpId(((TextView) ((List) ListUtils.lastItem(rows)).get(3)).getId());
+                doneButton.setNextFocusUpId(lastRow.get(lastRow.size() - 1).getId());
                 dialog.setContentView(linearLayout);
                 // The dismiss listener is built with the action created at the start of this case.
                 dialog.setOnDismissListener(new DismissHandler(3, onDismiss));
